The order-screen tests check the item name filter only with "SOUP", and only by counting tiles. Nothing shows which items a filter leaves visible. Nothing checks that a short fragment can match more than one item, or that text matching no item empties the tile pane. Clearing the field is checked only after that single filter. Please cover these cases, asserting the item names and not just the count.

The tiles helper counts the Button children of itemsTile on the FX thread, and every filter check rests on that number. findsItemsByNameCodeCodesAndSubCategory types "SOUP", expects 1 tile, clears the field and expects 3. A count of 1 cannot show which item stayed. A filter that wrongly kept Paneer Tikka and hid Veg Soup would pass the same assertion. Nothing types text that matches two items or none, so an empty pane and a partial match across items are never seen.

I want a second reader next to tiles. It returns the texts of the tile buttons, sorted, so a test can compare against a fixed list. Sorting matters because I should not rely on the order in which the controller adds the tiles. That order probably follows the menu() insert order, but nothing in the test pins it down. The reader uses the same filter on Button and the same TestSupport.fx value-returning call that tiles already uses. It collects with a fully qualified java.util.stream.Collectors, matching how the file already writes java.util.List inline. I leave tiles alone, since existing tests still use it for plain counts.

I put the new cases in a test of their own rather than stretching the existing filter test. That test goes on to the takeaway tab, multiple orders and the Drinks double click, and adding more filter states there would blur what it covers. The new test opens its own screen with open() and touches no database rows, so it needs no clean-up.

The expected names come from what the file already establishes. The menu holds Paneer Tikka (code 11), Veg Soup (code 12) and Lime Soda (code 13). "SOUP" finding "Veg Soup" shows the match ignores case and is not tied to the start of the name. Today "so" is never tried. Under the new test, "so" must leave Lime Soda and Veg Soup, sorted as ["Lime Soda", "Veg Soup"], because Paneer Tikka contains no "so". A lower-case "tikka" must leave exactly ["Paneer Tikka"]. "zzz" matches nothing, so tiles must give 0, which checks that the pane really empties rather than keeping stale buttons. Clearing the field must bring back all three, as ["Lime Soda", "Paneer Tikka", "Veg Soup"].

One assumption still needs checking against the controller. The filter probably matches on the item name only, not the code or category. If it also matched category names, "so" would still give the same soup and soda here, since none of the visible category names contains those letters. The test does not depend on that either way. Each setText goes through TestSupport.fx, as in the existing filter test, so the listener has run before the tiles are read.

@@ -67,6 +67,16 @@
     private static int tiles(Tablemaincontroller c) throws Exception {
         TilePane t = get(c, "itemsTile");
         return TestSupport.fx(() -> (int) t.getChildren().stream().filter(n -> n instanceof Button).count());
+    }
+
+    /**
+     * The texts of the Button children of the tile pane, sorted, so a test can say which items a
+     * filter left shown and not only how many.
+     */
+    private static java.util.List<String> tileNames(Tablemaincontroller c) throws Exception {
+        TilePane t = get(c, "itemsTile");
+        return TestSupport.fx(() -> t.getChildren().stream().filter(n -> n instanceof Button)
+                .map(n -> ((Button) n).getText()).sorted().collect(java.util.stream.Collectors.toList()));
     }
 
     /**
@@ -157,6 +167,25 @@
         });
         assertEquals(1, tiles(c));
         assertEquals("Lime Soda", ((Button) ((TilePane) get(c, "itemsTile")).getChildren().get(0)).getText());
+    }
+
+    /**
+     * The name filter matches inside names: "so" leaves both Veg Soup and Lime Soda, a lower-case
+     * "tikka" leaves Paneer Tikka, and a text no item contains leaves no tile at all. Clearing the
+     * field brings all three back.
+     */
+    @Test
+    void nameFilterMatchesPartsOfNamesAndCanShowNothing() throws Exception {
+        Tablemaincontroller c = open();
+        JFXTextField name = get(c, "filterData");
+        TestSupport.fx(() -> name.setText("so"));
+        assertEquals(Arrays.asList("Lime Soda", "Veg Soup"), tileNames(c));
+        TestSupport.fx(() -> name.setText("tikka"));
+        assertEquals(Arrays.asList("Paneer Tikka"), tileNames(c));
+        TestSupport.fx(() -> name.setText("zzz"));
+        assertEquals(0, tiles(c));
+        TestSupport.fx(() -> name.setText(""));
+        assertEquals(Arrays.asList("Lime Soda", "Paneer Tikka", "Veg Soup"), tileNames(c));
     }
 
     /**
